The location reminder tests only show the case where a reminder should appear: a reminded folder within its distance raises one notification, and it is not raised twice. Nothing covers the two cases where the app must stay silent. One is a fix well outside the folder's distance. The other is a folder that has a geotag and a distance but has its reminder switched off. A regression in either would spam users with reminders that nobody asked for. The suite should pin both down, and show that the fix really reached the app each time.

Today the reminder side of this test class has one case, nearRemindedFolderRaisesOneReminder. It writes a geotag, enabled = true and score = 300 onto folder 20 through ChemDatabase, grants fine location and opens the list. It then hands the grant back through onRequestPermissionsResult and feeds a fix about 175 m away. It checks that notification 1 appears with the folder name and that a later fix raises nothing new. That covers the positive path and the no-repeat rule. It says nothing about the two conditions that should stop a reminder before it is raised: distance and the switch.

The gap matters because both conditions fail quietly in the direction users notice. If the distance check were inverted or compared against the wrong unit, every fix would remind. If the app read all geotagged folders rather than the reminded ones, switching a reminder off in the panel would do nothing. Both are plausible slips in code that reads score and enabled from a Measurement. The existing test would still pass in either case, since a near, enabled folder reminds regardless.

I want two new tests. The first feeds a fix far outside the distance and expects no notification. The second feeds a near fix to a folder whose reminder is off and expects no notification. It then switches the reminder on and expects the next fix to raise one. That last step proves the earlier silence came from the switch and not from some other reason the app had for staying quiet.

A test that only asserts "no notification" is weak on its own. If the fix never reached the location receiver, the assertion passes for the wrong reason. The near test already solves this with the received() helper, which counts "onReceive" log lines under the LocationBroadcastReceiver tag. Both new tests take that count before the fix and assert it grew afterwards. That way a null notification means the app declined, not that the update was dropped.

The setup that makes the receiver take fixes is the same in every reminder test. Fine location is granted on the shadow application, the list is built for the folder, and onRequestPermissionsResult is called with code 123321 and PERMISSION_GRANTED. Copying those five lines into two more tests invites drift, for example a new test that forgets to hand the grant back and then silently never receives a fix. So I pull them into a helper next to folder, called listening, which returns the activity. The near test switches to it too. Its behaviour is unchanged: it runs the same grant, the same build and the same call, in the same order.

I considered also pulling the four field assignments on the Measurement into a helper that takes latitude, longitude, enabled and distance. The trouble is that the test only ever assigns score from literals and compares it with a delta. Its declared type could be narrower than int, and then a helper with an int parameter would not compile. Writing the fields directly in each test, exactly as the near test does, keeps the same assignments that already compile. The header comment lists the helpers by name, so I extend it to mention listening.

For the far case I keep the folder at -37.8136, 144.9631 with a distance of 300. I move the fix due south to -37.8272 at the same longitude. The difference is 0.0136 degrees of latitude. At roughly 111 km per degree that is about 1.5 km, five times the distance, so no rounding in the app's distance maths can put it inside. Under the present lines no test feeds such a fix at all. Under the new lines received() rises by at least one and getNotification(1) stays null.

For the switched-off case I reuse the near fix from the existing test, -37.8150, 144.9640. The existing comment puts it about 175 m from the folder, inside 300. With enabled = false the receiver takes the fix and notification 1 stays null. I then set enabled back to true through updateFolder and assert it returns true, as the near test does. Next I advance the shadow clock 16 minutes, as the near test does before its second fix, so any throttling between updates cannot be the reason for silence. Finally I feed a fix at -37.8151, 144.9641. That fix should raise notification 1 with the text "Store room", the same folder name the near test reads.

That final step rests on an assumption I should state. The app probably reads the reminded folders from the database on each update, through something like getRemindedFolders, rather than caching them when the activity starts. The first test in the file already shows that toggling the panel writes enabled at once. It would be odd for the receiver to ignore that. If the app instead remembered the folder as already handled after the silent fix, the positive assertion would fail. That would itself be a bug worth surfacing: a folder that was never reminded should be reminded once it is switched on.

Edge cases I am leaving alone: a fix exactly on the boundary, and the minimum distance of 50 implied by the bar offset. A boundary test would depend on how the app measures distance, for example whether it uses Location.distanceBetween or a flat approximation and whether it compares with < or <=. Nothing in this file tells me which. A fix 1.5 km away and a fix 175 m away sit clearly on either side, so the tests assert intent, not implementation.

Each new test builds its own Application through Device.withData(AppMode.Cobra). So folder 20's state does not leak between tests, and the order JUnit picks does not matter. Both tests use folder 20 because the near test shows its name is "Store room", which the positive assertion in the switched-off test needs.

No new imports are needed. Duration, ShadowSystemClock, NotificationManager, Notification, PackageManager and Manifest are all already imported, along with the assertNull, assertNotNull, assertTrue and assertEquals statics.

Nothing in the existing checks is loosened. The near test keeps every assertion it had, and only its five setup lines become one call to listening. The map, geotag and balloon tests are untouched. Tests run after the change: the existing four plus farRemindedFolderRaisesNoReminder and switchedOffReminderStaysSilentUntilSwitchedOn.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the map in FoldersListActivity, for folder geotags and for location
  * reminders stored through ChemDatabase. The helper at feeds a GPS fix to the shadow
- * LocationManager, folder opens the list for a folder id, map finds the MapView, and touch sends
- * touch events. Each test reads the stored folder back as a Measurement. In it, maxValue holds the
+ * LocationManager, folder opens the list for a folder id, listening opens it with fine location
+ * granted and the grant handed back, map finds the MapView, and touch sends touch events. Each
+ * test reads the stored folder back as a Measurement. In it, maxValue holds the
  * latitude, minValue the longitude, enabled the reminder switch and score the reminder distance,
  * and startTime matches the folder id in the reminded list. Reminders are read from the shadow
  * NotificationManager, and received counts the location receiver's log lines.
@@ -90,6 +91,19 @@
         // folder_id is passed as a long.
         Intent intent = new Intent(app, FoldersListActivity.class).putExtra("folder_id", id);
         return Robolectric.buildActivity(FoldersListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the list for a folder with fine location granted and the grant handed back to the
+     * activity, so its location receiver takes the fixes that follow.
+     */
+    private static FoldersListActivity listening(Application app, long id) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FoldersListActivity list = folder(app, id);
+        // Hands the grant back to the activity as a permission dialog's result would.
+        list.onRequestPermissionsResult(123321, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return list;
     }
 
     @Test
@@ -181,11 +195,7 @@
         store.score = 300;
         assertTrue(ChemDatabase.getInstance(app).updateFolder(store));
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        FoldersListActivity list = folder(app, 20);
-        // Hands the grant back to the activity as a permission dialog's result would.
-        list.onRequestPermissionsResult(123321, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        listening(app, 20);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // This fix is about 175 m from the folder: 0.0014 degrees of latitude is about 156 m and
@@ -212,12 +222,65 @@
         assertNull(shadowOf(notifications).getNotification(1));
     }
 
+    @Test
+    public void farRemindedFolderRaisesNoReminder() throws Exception {
+        Application app = Device.withData(AppMode.Cobra);
+        // Folder 20 is reminded within 300, as in the test above.
+        Measurement store = ChemDatabase.getInstance(app).getFolder(20L);
+        store.maxValue = -37.8136f;
+        store.minValue = 144.9631f;
+        store.enabled = true;
+        store.score = 300;
+        assertTrue(ChemDatabase.getInstance(app).updateFolder(store));
+        listening(app, 20);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        long received = received();
+        // This fix is 0.0136 degrees of latitude due south, about 1.5 km, well beyond the 300
+        // distance.
+        at(app, -37.8272, 144.9631);
+        // The receiver took the fix, so the missing notification is the app judging it too far.
+        assertTrue(received() > received);
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
     /** How many location updates the app's receiver has taken. */
     private static long received() {
         // Counts log entries under the LocationBroadcastReceiver tag that begin with "onReceive".
         // The count depends on the receiver logging each update that way.
         return ShadowLog.getLogsForTag("LocationBroadcastReceiver").stream()
                 .filter(log -> log.msg.startsWith("onReceive")).count();
+    }
+
+    @Test
+    public void switchedOffReminderStaysSilentUntilSwitchedOn() throws Exception {
+        Application app = Device.withData(AppMode.Cobra);
+        // Folder 20 has a geotag and a 300 distance, but its reminder is off.
+        Measurement store = ChemDatabase.getInstance(app).getFolder(20L);
+        store.maxValue = -37.8136f;
+        store.minValue = 144.9631f;
+        store.enabled = false;
+        store.score = 300;
+        assertTrue(ChemDatabase.getInstance(app).updateFolder(store));
+        listening(app, 20);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The same fix that reminds in the test above, about 175 m away, raises nothing while the
+        // reminder is off, though the receiver takes it.
+        long received = received();
+        at(app, -37.8150, 144.9640);
+        assertTrue(received() > received);
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // Switched on, the folder is reminded at the next near fix, so the silence above came from
+        // the switch.
+        store.enabled = true;
+        assertTrue(ChemDatabase.getInstance(app).updateFolder(store));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
+        at(app, -37.8151, 144.9641);
+        Notification reminder = shadowOf(notifications).getNotification(1);
+        assertNotNull(reminder);
+        assertEquals("Store room", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
